Paging through the transactions with one counterparty is only half supported by the view model. It forwards whatever page number it is given, so each screen has to keep its own counter and get it right after failures, refreshes and overlapping requests. Otherwise it can skip or repeat a page.

The view model should remember its position, so that a screen can simply ask for the next page. It should refuse while a page is loading, before any counterparty has been requested, or once the screen has said that the list is finished. Existing calls with an explicit page must work as before.

The header says that this view model pages through transactions with a user, but getTransactionWithUser holds no paging position. The comment in it admits this: page is forwarded as given, so the caller must track which page comes next. The two callbacks only log and pass the result on. I know that SendOrRequestMoneyUserDetailActivity asks for page 1 with the PAYEE_PHONE_NUMBER argument, so anything beyond that first page needs a counter outside the view model.

Such a counter is easy to get wrong. If a screen increments it when it sends the request and the request fails, the next attempt skips a page. If a scroll listener fires twice before the first response arrives, the same page can be fetched and appended twice. The view model sees every request and every outcome, so it is the right place for this state.

I will keep getTransactionWithUser as the single path to the repository and let it record the position. A new method, getNextTransactionWithUser, works out the page and calls it. Making page optional in the existing method would blur two meanings, because an explicit page is a command while "next" may be refused. The new method therefore returns a Boolean: true means that a request went out, and false means that neither callback will be called.

The position advances only when a response arrives, never when a request is sent. Suppose pages 1 and 2 have loaded and page 3 fails. Today the view model retains nothing, and the retry is correct only if the caller's counter is. With the new state, lastLoadedPage is still 2 after the failure, so the next request asks for page 3 again. If the very first page fails, lastLoadedPage is 0 and the next request asks for page 1. A successful explicit reload of page 1 sets lastLoadedPage to 1, so paging continues from page 2.

Overlapping explicit requests need care, because they must still all go out and all reach their callbacks. I number each request, and only the latest one may change the position or clear the loading flag. For example, page 3 for one phone number may be in flight when page 1 for another is requested. The change of counterparty resets lastLoadedPage to 0, and the late page 3 carries an older number, so it cannot move the position to 3. Its callback still runs, as it does now. A different isAdmin value also counts as a new list, since it is part of the request.

The end of the list is the one thing I do not want to guess. Reading it from TransactionByUserResponse would mean relying on fields that this code never touches. Instead, the screen sets hasMorePages to false when it recognises the last page. Each tracked response sets the property back to true before onResponse runs, so a screen can clear it inside that callback and a later refresh reopens paging. The loading flag is also cleared before onResponse, so a screen may request the next page straight from the callback.

The state is plain fields without locking, which is sound if the repository delivers its callbacks on the main thread. That is probably so, because the callbacks are meant for a screen, but it should be checked. The header and the comment about the caller tracking pages also need rewording, since both would otherwise be out of date.

Tests should pin down the page number that reaches the repository after a success, a failure, a reload of page 1 and a change of counterparty. They should also check that the new method returns false before any explicit request, while a page is loading and after hasMorePages is cleared, and that a superseded response still reaches its callback without moving the position.

@@ -1,8 +1,9 @@
 /*
  * View model for the detail screen of one counterparty: it pages through transactions with that
- * user and updates a request's status. Both methods delegate to a single TransactionRepository and
+ * user and updates a request's status. All methods delegate to a single TransactionRepository and
  * log what comes back at debug level. They pass the response or error unchanged to the caller's
- * callbacks.
+ * callbacks. The view model also remembers which page arrived last, so that the screen can ask for
+ * the next one without counting pages itself.
  */
 package com.bratenor.app.ui.viewmodels.sendmoney
 
@@ -24,6 +25,19 @@
     var sendOrRequestMoneyUserDetailModel: SendOrRequestMoneyUserDetailModel = SendOrRequestMoneyUserDetailModel()
     var navArguments: Bundle? = null
 
+    /**
+     * The screen sets this to false once it has received the last page. The next page that arrives
+     * sets it back to true just before onResponse runs.
+     */
+    var hasMorePages: Boolean = true
+
+    // Paging position in the list requested last; lastLoadedPage is 0 until a page has arrived.
+    private var pagedPhoneNumber: String? = null
+    private var pagedIsAdmin: String? = null
+    private var lastLoadedPage = 0
+    private var latestPageRequest = 0
+    private var isPageLoading = false
+
 
     private val transactionRepository: TransactionRepository = TransactionRepository()
 
@@ -34,7 +48,16 @@
         onResponse: (TransactionByUserResponse) -> Unit,
         onFailure: (APIErrorModel) -> Unit
     ) {
-        // page is forwarded as given, so the caller must track which page comes next. isAdmin is a
+        if (payeePhoneNumber != pagedPhoneNumber || isAdmin != pagedIsAdmin) {
+            pagedPhoneNumber = payeePhoneNumber
+            pagedIsAdmin = isAdmin
+            lastLoadedPage = 0
+            hasMorePages = true
+        }
+        // Only the latest request may move the paging position; older ones just reach their callbacks.
+        val request = ++latestPageRequest
+        isPageLoading = true
+        // page is forwarded as given and becomes the paging position once it arrives. isAdmin is a
         // String here, unlike the Boolean flag that requestMoney takes.
         transactionRepository.getTransactionWithUser(
             page,
@@ -42,13 +65,35 @@
             isAdmin,
             { response: TransactionByUserResponse ->
                 Log.d(TAG, response.toString())
+                if (request == latestPageRequest) {
+                    isPageLoading = false
+                    lastLoadedPage = page
+                    hasMorePages = true
+                }
                 onResponse(response)
             },
             { error: APIErrorModel ->
                 Log.d(TAG, "" + error.message ?: "Unknown Error")
+                if (request == latestPageRequest) isPageLoading = false
                 onFailure(error)
             }
         )
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the user given to getTransactionWithUser.
+     * Returns false, and calls neither callback, if no user was requested yet, a page is still
+     * loading or hasMorePages is false.
+     */
+    fun getNextTransactionWithUser(
+        onResponse: (TransactionByUserResponse) -> Unit,
+        onFailure: (APIErrorModel) -> Unit
+    ): Boolean {
+        val phoneNumber = pagedPhoneNumber
+        val isAdmin = pagedIsAdmin
+        if (phoneNumber == null || isAdmin == null || isPageLoading || !hasMorePages) return false
+        getTransactionWithUser(lastLoadedPage + 1, phoneNumber, isAdmin, onResponse, onFailure)
+        return true
     }
 
     fun transactionStatus(
